The settings screen shows the device ID, but the only way to pass it on, for example to support, is to read it and type it again by hand. IDs are long and easy to mistype. A long press on the ID should copy it to the clipboard and briefly confirm what was copied. When no ID is shown, a long press should do nothing.

Today setupViews fills deviceIdText from EQLServiceUtils.getDeviceId(this) and does nothing more with that view. No listener is attached, so in this screen the ID is plain text for reading. This is the screen people open when they set up or troubleshoot a device, so it is where someone will be asked for the ID. Copying it avoids transcription errors with long identifiers.

I want a long-click listener on deviceIdText, set in setupViews right after the text is filled. A short click would be easy to fire by accident, and a long press is the usual gesture for copying text on the platform. The listener reads the text from the view it receives instead of calling getDeviceId a second time. That copies exactly what the user sees and avoids a second lookup, whose return type I would otherwise have to assume. It gets the clipboard from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For confirmation I use the existing showToast, with the copied value as its message. No existing string resource fits a "copied" message, and showing the value itself tells the user exactly what went to the clipboard. showToast also cancels any earlier toast, so repeated presses do not queue up. ClipData and ClipboardManager need imports, which I place next to the other android.content imports.

Edge cases. If the text is null or empty, the listener returns false and neither touches the clipboard nor shows a toast, so the press is not consumed. If the clipboard service is unavailable, it also returns false. Any exception is printed and returns false, in line with how the other helpers here swallow and log failures. setupViews probably runs again after the layout is rebuilt on a configuration change. Because the listener is attached there, it follows the new view instead of staying on the discarded one.

Examples. Suppose the view shows "A1B2C3". Now a long press on it does nothing in this code. With the change, the primary clip holds "A1B2C3", a short toast reading "A1B2C3" appears, and the listener returns true. Suppose instead the view is empty because no ID was available. Now nothing happens, and after the change still nothing happens: the listener returns false and the clipboard is left as it was.

Nothing else changes. The save flow, the back handling and the static helpers that the login screens call do not depend on this view. A test in the existing settings test can open the screen, long-click the content_device_id view, and check three things: the result is true, the clipboard's primary clip text equals the view's text, and with the text cleared the long click returns false and leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -517,6 +519,29 @@
 			});
 
 		deviceIdText.setText(EQLServiceUtils.getDeviceId(this));
+		// A long press copies the shown device id, so it can be pasted instead of typed by hand.
+		// An empty id leaves the clipboard alone and the press unconsumed.
+		deviceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence deviceId = ((TextView) v).getText();
+				if (deviceId == null || deviceId.length() == 0) {
+					return false;
+				}
+				try {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+					showToast(deviceId.toString(), Toast.LENGTH_SHORT);
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		});
 		Typeface lato_black = Typeface.createFromAsset(getAssets(), "website/fonts/Lato-Black.ttf");
 		Typeface lato_heavy = Typeface.createFromAsset(getAssets(), "website/fonts/Lato-Heavy.ttf");
 		Typeface lato_medium = Typeface.createFromAsset(getAssets(), "website/fonts/Lato-Medium.ttf");
